The port request always goes to 127.0.0.1 on port 1434, so the client can only find a server running on the same device. That is odd, because the class already has a way to work out the Wi-Fi broadcast address and switches the socket into broadcast mode, yet neither affects where the request goes. I want callers to be able to send the request to the whole local Wi-Fi network instead, and to choose the UDP port. Existing callers must keep today's behaviour of loopback on 1434. A bad port should be rejected right away, not fail silently in the background.

Today `NachrichtSenden` builds a single `DatagramPacket` whose destination is fixed to `InetAddress.getByName("127.0.0.1")` and port `1434`. It calls `ds.setBroadcast(true)` just before `ds.send(dp)`, and the class has a `getBroadcastAddress()` helper that derives the subnet broadcast address from the Wi-Fi DHCP info. Nothing uses that address for sending, so the broadcast flag has no effect. The request can only reach a listener on the phone itself, which makes the whole "ask for the TCP port" exchange useless when the server runs on another machine on the LAN.

The fix I want is an opt-in destination choice. I add two public fields next to `HEADER_APP` and `Message`: `kirimBroadcast`, a boolean that defaults to false, and `UDP_PORT`, which defaults to 1434. These defaults keep the current protocol and destination exactly as they are for anyone who calls `NachrichtSenden(context)` today. Public fields match how the class already exposes `HEADER_APP`, `Message` and `konek`. I also add an overload `NachrichtSenden(Context, boolean, int)` that sets both fields and then delegates to the existing method, so a caller can state the choice in one call.

I considered replacing the hard-coded loopback with the broadcast address unconditionally, since the helper and `setBroadcast(true)` suggest that was the intent. But a server on the same device listening on loopback would then stop receiving the request, so that would quietly change behaviour. An option with the old default is safer.

Inside `doInBackground` the destination is computed before the packet is built. It starts as 127.0.0.1, and only when `kirimBroadcast` is set does it call `getBroadcastAddress()`. That helper can fail in several ways. `getSystemService` may return null, `getDhcpInfo()` may return null, or the Wi-Fi state permission may be missing. Uncaught, any of those would throw into the outer `catch (Exception e)`, which ends the task and closes the socket before anything is sent. I would rather catch the failure locally, log it under the existing "UDP Clientku error" tag, and fall back to loopback, so the client still behaves as it does now. A debug log records the chosen host and port before sending. The existing "Client terkoneksi" message and every other log text stay unchanged. `setBroadcast(true)` is still called before `send`, so a broadcast destination is allowed by the socket.

The port is validated in the new overload. It must be between 1 and 65535, otherwise the overload throws `IllegalArgumentException` on the caller's thread. Without that check, a bad value would only surface as an exception from the `DatagramPacket` constructor inside the background task. The outer catch would swallow it into a log line and close the socket, and the caller would never know. Someone who writes `UDP_PORT` directly still gets that old background behaviour. That is acceptable, because it matches how `HEADER_APP` and `Message` are also trusted as set.

As an example, take a device on Wi-Fi with address 192.168.1.23 and netmask 255.255.255.0. With the default call, the request goes to 127.0.0.1:1434, as it does now. With `NachrichtSenden(ctx, true, 1434)`, `getBroadcastAddress()` computes `(ip & mask) | ~mask`. The helper writes the low byte first, matching the little-endian DHCP ints, so the result is 192.168.1.255 and the request goes to 192.168.1.255:1434. If Wi-Fi is off, both DHCP ints are probably 0, so the formula gives 255.255.255.255, which is still a usable limited broadcast. With `NachrichtSenden(ctx, false, 70000)`, the call throws at once and no task starts.

The reply handling is untouched. The socket still listens on its ephemeral port, and the regex and `TCPPORT` assignment are unchanged. A reply from a remote server to a broadcast request arrives on the same socket, so no further work is needed there. The header comment describes what the class sends, so I extend it to name the destination choice and the default port, so it stays accurate.

A test should pin down four things. The default call still targets loopback on 1434. The overload sets both fields. Ports 0 and 65536 are rejected while 1 and 65535 are accepted. A failing `getBroadcastAddress()` falls back to 127.0.0.1 instead of ending the task before sending.

@@ -1,5 +1,7 @@
 /*
- * Sends the text "#REQUEST_PORT#SFA" as one UDP datagram from a background AsyncTask, then listens
+ * Sends the text "#REQUEST_PORT#SFA" as one UDP datagram from a background AsyncTask to UDP_PORT
+ * (1434 by default), either on 127.0.0.1 or, with kirimBroadcast set, on the Wi-Fi broadcast
+ * address (falling back to 127.0.0.1 if that address cannot be determined). It then listens
  * on the same socket. A received packet that matches the #header#...#digits shape, with a header
  * equal to HEADER_APP, sets the static TCPPORT to those digits. The listen loop ends only through
  * an exception, after which the finally block closes the socket.
@@ -32,6 +34,11 @@
 	public String HEADER_APP = "SFA";
 	public String Message = "#REQUEST_PORT#" + HEADER_APP;
 
+	// Destination of the port request. By default it goes to this device only (127.0.0.1);
+	// with kirimBroadcast set, it goes to the broadcast address of the current Wi-Fi network.
+	public boolean kirimBroadcast = false;
+	public int UDP_PORT = 1434;
+
 	InetAddress getBroadcastAddress() throws IOException {
 		WifiManager wifi = (WifiManager) mContext
 				.getSystemService(Context.WIFI_SERVICE);
@@ -44,6 +51,20 @@
 			quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
 		return InetAddress.getByAddress(quads);
 	}
+	/**
+	 * Sends the port request with an explicit destination choice.
+	 *
+	 * @param broadcast true to send to the Wi-Fi broadcast address instead of 127.0.0.1
+	 * @param port      UDP port the request is sent to, from 1 to 65535
+	 */
+	public void NachrichtSenden(Context mContext, boolean broadcast, int port) {
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("UDP port out of range: " + port);
+		this.kirimBroadcast = broadcast;
+		this.UDP_PORT = port;
+		NachrichtSenden(mContext);
+	}
+
 @SuppressLint("NewApi")
 public void NachrichtSenden(Context mContext){
 		this.mContext = mContext;
@@ -56,8 +77,17 @@
 					
 					 ds = new DatagramSocket();
 					DatagramPacket dp;
+					InetAddress tujuan = InetAddress.getByName("127.0.0.1");
+					if (kirimBroadcast) {
+						try {
+							tujuan = getBroadcastAddress();
+						} catch (Exception eb) {
+							Log.e("UDP Clientku error", "Broadcast address tidak tersedia, pakai 127.0.0.1: " + eb);
+						}
+					}
+					Log.d("UDP Clientku", "Kirim ke " + tujuan.getHostAddress() + ":" + UDP_PORT);
 					dp = new DatagramPacket(Message.getBytes(), Message.length(),
-							InetAddress.getByName("127.0.0.1"), 1434);
+							tujuan, UDP_PORT);
 					ds.setBroadcast(true);
 					ds.send(dp);
 					Log.d("UDP Clientku", "Client terkoneksi");
